The trace tag of a work request is always the simple name of its worker class, unless someone writes to the spec by hand. When one worker class serves several jobs, their trace sections look the same and cannot be told apart.

Let callers give the tag on the builder through `setTraceTag`, chained like the other setters. A given tag is held to the same 127-character limit as the default one, by shortening. A blank tag means the default applies. Requests built without calling it keep the tag they get today.

The trace tag lives in `x` on the spec. In `build`, when `x` is null, the code takes the last dot-separated part of `spec.c_3`, shortens it if it runs past 127 characters, and stores it. The name is that of the worker class, so the default tag carries nothing about the particular job. Two requests for the same worker class get the same tag, whatever else differs between them.

The null check already leaves room for another value: `build` only fills `x` when nothing is there. What is missing is a proper way to put something there. `workSpec` is a public field on the builder, so a caller can assign `x` directly today, but that means knowing a one-letter field on the spec. It also skips the length limit, because the shortening sits inside the null branch and only ever sees the default name.

I add `setTraceTag` to the base builder, so that the builders of both `IdleSafeWorkRequest` and `PeriodicWorkRequest` inherit it. It writes straight to the current spec and returns `self()`, so it chains. Keeping the tag in a separate builder field and copying it over in `build` is the alternative, but that gives two places that can disagree about the tag, and the existing null check already does the right thing with a value on the spec. Writing early also means the tag is in place before `buildInternal` runs.

For the limit I want one rule for both sources. I move the shortening into a small private helper, with 127 as a named constant, and both the setter and the default path go through it. An overlong given tag is therefore shortened and not refused, which is how an overlong class name is treated already. Refusing it would make the builder stricter with a caller's label than with its own, and a trace label is not worth failing a request over.

A blank tag needs a decision. An empty string is not null, so if it were stored as it stands, `build` would keep it and the request would have a label that says nothing. I treat a tag that is empty or only whitespace as no tag at all: `x` goes back to null and `build` fills in the default. That also gives callers a way to drop a tag they set earlier on the same builder. Null itself is not accepted; it fails on the `getClass()` call. A tag with other content is not trimmed.

Take a worker class named `a.b.MyWorker`. With no tag given, `x` is null on reaching the check and becomes `MyWorker`, both now and afterwards. With `setTraceTag("sync-photos")`, `x` is already `sync-photos` at that point, the default branch is skipped and the tag survives. A given tag of 130 characters ends up as 127, while the same string assigned to the field by hand today stays at 130. `setTraceTag("  ")` gives `MyWorker` again.

A builder can be used again, since `build` moves on to a new id and a new spec object. Whether a given tag follows into the second request depends on what the spec's copying constructor carries over; it probably takes `x` along, but that still has to be checked. Calling the setter again before the next `build` works either way, because it overwrites whatever `x` holds at that moment. The comment at the top of the file says that `build` fills a default `x`, so it should now mention the setter too.

Tests should pin the unchanged default for a dotted name and for a name with no dot, a given tag kept as it is, tags of exactly 127 and of 128 characters, and a blank tag falling back to the default, including after a real one was set. One chained call on each concrete builder would confirm that the setter is reachable from both.

@@ -1,8 +1,8 @@
 /*
  * Describes background work by an id, a txc spec and a tag set. Builder starts with a random id, a
  * spec keyed by that id and the worker class name, and tags seeded with that name. build takes the
- * request from the subclass, rejects invalid expedited specs and fills a default x. It then gives
- * the builder a fresh id and a new txc made from the old one.
+ * request from the subclass, rejects invalid expedited specs and fills a default x unless
+ * setTraceTag gave one. It then gives the builder a fresh id and a new txc made from the old one.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
     }
 
     public abstract static class Builder {
+        // Longest trace tag kept, both for a tag given by the caller and for the default one.
+        private static final int MAX_TRACE_TAG_LENGTH = 127;
+
         public boolean backoffCriteriaSet;
         public UUID id;
         public txc workSpec;
@@ -65,6 +68,32 @@
             return self();
         }
 
+        /**
+         * Sets the trace tag to use in place of the default, which is the simple name of the worker
+         * class. Give one to tell apart requests that share a worker class.
+         *
+         * A tag longer than 127 characters is shortened to that length. A blank tag drops any tag set
+         * before, so that build fills in the default again.
+         */
+        public final Builder setTraceTag(String traceTag) {
+            traceTag.getClass();
+            txc spec = this.workSpec;
+            if (traceTag.trim().isEmpty()) {
+                // build only fills in the default when x is null.
+                spec.x = null;
+            } else {
+                spec.x = capTraceTag(traceTag);
+            }
+            return self();
+        }
+
+        private static String capTraceTag(String traceTag) {
+            if (traceTag.length() > MAX_TRACE_TAG_LENGTH) {
+                return m3b.T(MAX_TRACE_TAG_LENGTH, traceTag);
+            }
+            return traceTag;
+        }
+
         public final WorkRequest build() {
             boolean hasUnsupportedConstraints;
             WorkRequest request = buildInternal();
@@ -93,17 +122,15 @@
                     return null;
                 }
             }
-            // Default trace tag: simple worker class name, capped at 127 characters
+            // Default trace tag: simple worker class name, capped like a tag given by the caller.
+            // A tag from setTraceTag is already in x and is kept.
             if (spec.x == null) {
                 WorkRequest.Companion.getClass();
                 // The last dot-separated part is kept, so a.b.MyWorker gives MyWorker; a name with
                 // no dot is used whole.
                 List parts = k3b.H(spec.c_3, new String[]{"."}, 6);
                 String str = parts.size() == 1 ? (String) parts.get(0) : (String) ji1.M(parts);
-                if (str.length() > 127) {
-                    str = m3b.T(127, str);
-                }
-                spec.x = str;
+                spec.x = capTraceTag(str);
             }
             // The next build starts from a new id and a new spec object.
             UUID newId = UUID.randomUUID();
